The issue sheet for a regular payment can show the wrong closing digits of a card. When the card number arrives partly masked, every digit in it is pooled before the last four are taken, so a number whose end is hidden displays digits from its beginning or middle as if they were the ending. A user could then take the failed payment for one on a different card. The sheet should receive only digits that the number really ends with: four where they are readable, fewer or none where the end is masked. Unmasked numbers must keep today's result.

The mapper turns the card number into its short form in two steps. First digitsOnly walks the text from the front and keeps each character for which Character.isDigit is true, then takeLast cuts that collected string to four characters. The first step throws away everything that is not a digit, and with it the knowledge of where the digits stood. By the time the second step runs, "last four" means the last four digits that happen to be readable, not the last four positions of the card.

For a full number, or one masked only in the middle, the two meanings agree. "8600 12** **** 3456" is reduced to "8600123456" and then to "3456", which is right. They part as soon as the mask reaches the end. "8600 1234 **** ****" is reduced to "86001234" and gives "1234", although those digits sit in the second group. "8600 **** **34" is reduced to "860034" and gives "0034", which glues the end of the first group to the real ending. Both results look perfectly ordinary, so nothing tells the user that they are wrong.

The cause is the order of the work, so I want the decision taken while the positions are still known. Reading the text from its end does that naturally: I collect digits until I have four, and I stop at the first character that stands for a hidden digit. Whatever lies before that character cannot be a closing digit in an unbroken run. Since the digits are gathered backwards, the builder has to be reversed before it is returned. With this, "8600 12** **** 3456" still gives "3456", "8600 1234 **** ****" gives an empty string, and "8600 **** **34" gives "34".

I consider keeping digitsOnly and checking separately whether the text ends in a mask, but that only covers the fully hidden ending and leaves "0034" in place. Another option is to return nothing unless four digits are found. That drops true information, and it also changes the result for a short value such as "34", which passes through today. Returning the digits that are really there is the smaller and more honest change. An empty string is also not a new kind of value for this field, because a text without any digits already produces one.

What counts as a mask needs care. Stopping at every character that is not a digit would be simple, but then spaces and hyphens inside a number would end the reading, and so would a word placed after it. Today all of those are passed over, and I want that to stay. So only an explicit set of symbols stops the walk: the asterisk, the hash sign, the bullet, the black circle and the letter x. Anything else that is not a digit is skipped as before.

The letter x is the awkward member of the group. It is a common filler, as in "8600xxxxxxxx3456", but it is also an ordinary letter. If it always stopped the walk, "8600 1234 5678 9012 Extra" would lose its "9012" for no good reason. I therefore treat x as a mask only when neither neighbour is some other letter. In "Extra" it stands between E and t, so it is skipped. In "8600 1234 xxxx xxxx" each x touches only spaces or another x, so the walk stops at once and the result is empty, where today it is "1234". A word that ends in a double x would still be read as a mask, and I accept that.

Some behaviour should deliberately not move. Character.isDigit remains the test, so digits of other scripts are still accepted and passed on unchanged, and the comment that says so stays true. A null card number still fails on value.length() just as it does now; I am not changing what that field may hold. The result is still a non-null string, so the constructor call keeps its shape.

For callers, MainPageViewModel passes an issue to map and keeps the result as the sheet, and neither the signature nor the returned type changes there. The visible difference is a shorter or empty card tail for numbers masked at the end. The code that draws the sheet probably places the tail beside the card title, and it is worth checking that an empty one looks acceptable. The summary at the top of the class also has to change, because it promises the last four digits without any condition.

Tests should go through map and pin down the card number of the state. The cases that matter are a plain sixteen-digit number, one masked in the middle, one with the last group hidden, one with only two closing digits readable, and a text without digits. Separators and a trailing word with an x in it should be shown to leave the result alone, and each mask symbol deserves a case at the end of the number. A check that the digits come out in reading order guards the reversal.

@@ -1,7 +1,8 @@
 /*
  * Converts a regular-payment issue response into the state for its issue sheet. Most fields are
  * copied as they are, blank logo, issue text and URL values become null, the card number is cut to
- * its last four digits, and the raw issue type text becomes an enum value.
+ * the digits it really ends with (at most four, none when its end is masked), and the raw issue
+ * type text becomes an enum value.
  */
 package uz.myid.android.sdk;
 
@@ -10,6 +11,12 @@
 import kotlin.text.StringsKt;
 
 public final class AutopaymentMapper2 {
+
+    // how many closing digits of the card number are passed on
+    private static final int CARD_TAIL_LENGTH = 4;
+
+    // symbols that stand for a hidden digit: asterisk, hash sign, bullet, black circle
+    private static final String CARD_MASK_SYMBOLS = "*#\u2022\u25CF";
 
     public final RegularPaymentIssueSheetState map(RegularPaymentIssueResponse response) {
         return new RegularPaymentIssueSheetState(
@@ -23,7 +30,7 @@
                 blankToNull(response.getCardLogo()),
                 response.getAmount(),
                 response.getCardTitle(),
-                StringsKt.takeLast(digitsOnly(response.getCardNumber()), 4),
+                cardTail(response.getCardNumber()),
                 response.getDueDay(),
                 parseIssueType(response.getIssueType()),
                 blankToNull(response.getIssueText()),
@@ -40,18 +47,49 @@
     }
 
     /**
+     * Gives the digits the card number really ends with, at most CARD_TAIL_LENGTH of them. The text
+     * is read from its end and the first masked position stops the reading, because the digits
+     * before it are not closing digits. Separators and other text are passed over.
+     * "8600 12** **** 3456" gives "3456", "8600 **** **34" gives "34" and "8600 1234 **** ****"
+     * gives an empty string.
+     *
      * Character.isDigit accepts any Unicode decimal digit, not only ASCII 0-9.
      */
-    private static String digitsOnly(CharSequence value) {
+    private static String cardTail(CharSequence value) {
         StringBuilder builder = new StringBuilder();
-        int length = value.length();
-        for (int i = 0; i < length; i++) {
+        for (int i = value.length() - 1; i >= 0 && builder.length() < CARD_TAIL_LENGTH; i--) {
+            if (isMaskAt(value, i)) {
+                break;
+            }
             char ch = value.charAt(i);
             if (Character.isDigit(ch)) {
                 builder.append(ch);
             }
         }
-        return builder.toString();
+        // the digits were collected backwards
+        return builder.reverse().toString();
+    }
+
+    /**
+     * Tells whether the character at the index hides a digit. The letter x does so only outside a
+     * word, so the one in "Extra" after a card number is ordinary text.
+     */
+    private static boolean isMaskAt(CharSequence value, int index) {
+        char ch = value.charAt(index);
+        if (CARD_MASK_SYMBOLS.indexOf(ch) >= 0) {
+            return true;
+        }
+        return isLetterX(ch)
+                && (index == 0 || !isOtherLetter(value.charAt(index - 1)))
+                && (index == value.length() - 1 || !isOtherLetter(value.charAt(index + 1)));
+    }
+
+    private static boolean isOtherLetter(char ch) {
+        return Character.isLetter(ch) && !isLetterX(ch);
+    }
+
+    private static boolean isLetterX(char ch) {
+        return ch == 'x' || ch == 'X';
     }
 
     /**
